A video rendition's bit rate is stored as a bare number with its unit in a separate string, so renditions cannot be compared directly. A rendition at 2 "Mbps" looks lower than one at 1500 "kbps" unless every caller parses the unit itself. Each rendition should be able to report its bit rate in bits per second and say whether its unit was understood. Two renditions should be comparable by real bit rate. The stored columns and existing accessors must stay exactly as they are.

Today QualityVideo keeps the bit rate in two columns: bitRate, an int holding only the number, and bitRateUnit, a free string. The comment above bitRateUnit says this plainly. Every method in the class is a plain accessor, as the class header comment states. Nothing in the class ties the two values together. Anyone who wants to know which rendition carries more data has to read both fields and interpret the unit string on their own.

Video holds a list of these renditions, and the program reads it through getQualities and setQualities. Picking the best or the cheapest rendition from that list is the obvious use. That choice is wrong whenever the server reports renditions in different units. Take one rendition with bitRate 2 and bitRateUnit "Mbps", and another with bitRate 1500 and bitRateUnit "kbps". Comparing getBitRate() gives 2 < 1500, so the first looks far poorer. In fact it carries 2,000,000 bits per second against 1,500,000. The data is correct; the model just offers no way to read it as one quantity.

I want the class itself to do that conversion, since it owns both fields and knows they belong together. I am adding three public methods. getBitRateInBitsPerSecond gives the rate as a long in bits per second. hasKnownBitRateUnit tells whether the unit string could be interpreted at all. hasHigherBitRateThan compares this rendition against another after both are converted. A private static helper turns the unit string into a multiplier. It returns UNKNOWN_BIT_RATE, a public constant of -1, when the string is not understood.

The code points toward a few other approaches, and I am rejecting them. I could change the stored representation, for example by normalising bitRate on set or storing bits per second in a new column. That would alter what tQualityVideo holds, and saved rows or the server's payload may rely on the current number and unit. Both columns stay untouched, and both setters keep storing exactly what they are given. I could also make the class Comparable or write a Comparator. But a rendition has no single natural order: resolution, file size and duration are all plausible keys. A total order would also need a rule for where unknown bit rates sort. A boolean "higher than" that answers false whenever either side is unknown is more honest, and it is enough to scan Video's list for a maximum.

The parsing rule needs care. Units seen for video bit rates are almost always decimal rates: "bps", "kbps", "Kbps", "Mbps", sometimes "kbit/s", "b/s" or "bits/s". Occasionally a byte rate appears, such as "KB/s" or "MBps". The helper first trims the string and requires a rate suffix, either "/s" or "ps". A bare "kb" or "M" is rejected, because without the per-second part it is not clearly a rate. After the suffix is stripped, the remaining base decides bits or bytes. "bits", "bit" and a lower-case "b" mean bits. An upper-case "B" means bytes and multiplies the factor by BITS_PER_BYTE. Whatever is left is the prefix: empty, or k, M or G in either case, for 1000, 1,000,000 or 1,000,000,000. "m" is read as mega, not milli, because a milli-bit rate never occurs in practice.

The case sensitivity therefore sits on the B/b distinction and the unit suffixes, not on the prefix. Because "ps" is matched in lower case, "MBPS" written fully in capitals is reported as unknown rather than guessed at. I think that is the right side to err on.

Some worked values under the new lines: bitRate 1500 with "kbps" gives 1,500,000. bitRate 2 with "Mbps" gives 2,000,000. bitRate 250 with "KB/s" gives 250 × 8 × 1000 = 2,000,000. bitRate 800 with "bps" gives 800. A unit of "fps" strips to "f", which ends neither in b nor B, so it is unknown. A null unit is unknown, and so is a blank one: after trimming it has no rate suffix. With the rendition at 2 "Mbps" and the one at 1500 "kbps", the first's hasHigherBitRateThan returns true, and the same call on the second returns false. Today getBitRate() suggests the reverse.

Unset values need thought. The comment above the numeric fields already warns that an unset bitRate reads as 0. A rendition with bitRate 0 and a known unit therefore reports 0 bits per second, which is as ambiguous as the raw field and no worse. A missing unit is different. I do not assume plain bits per second when bitRateUnit is null. The number alone says nothing, and a wrong guess would silently misorder renditions. So it yields UNKNOWN_BIT_RATE. A negative bitRate also yields UNKNOWN_BIT_RATE. This keeps the sentinel unambiguous, since no valid product can be negative.

Overflow is bounded. bitRate is an int, and the product is computed in long because the multiplier is a long. The largest factor is 8 × 10^9 for "GBps", so overflow would need a value above roughly 1.15 billion gigabytes per second. Every other unit leaves ample headroom. I am not guarding against a value that no server will send.

The new static fields and methods have no @TableField annotation and no backing column. The ada framework probably maps only annotated fields to tQualityVideo, so nothing about the stored table should change. It is worth checking that the framework does not try to treat getBitRateInBitsPerSecond or hasKnownBitRateUnit as a column just because of the name shape. ParentData also probably does not declare anything with these names, but that should be confirmed before merging.

Two comments become false and must be corrected. The class header says every method is a plain accessor; it now has to mention the bit rate helpers. The comment on bitRate gets a line pointing to the conversion, so whoever reads the bare number sees where the normalised value comes from. A short comment above the new constants says they are not mapped to the table. Every existing getter and setter keeps its signature and behaviour, so the calls through Video's getQualities and setQualities compile and return what they do today.

I am not extending this to QualityAudio, though it has the same pair of fields. The task concerns video renditions, and QualityAudio is a separate class with its own comparisons.

A test should pin down the parsing table: "bps", "b/s", "bits/s", "kbps", "Kbps", "kbit/s", "Mbps", "mbps" and "Gbps" as bits, and "Bps", "KB/s" and "MBps" as bytes. It should also cover the unknown cases: null, a blank string, "kb" without a rate suffix, "fps" and "MBPS". It should check that a negative bitRate gives UNKNOWN_BIT_RATE even with a valid unit. For hasHigherBitRateThan, it should cover the mixed-unit pair above in both directions, equal rates giving false, a null argument giving false, and an unknown unit on either side giving false. Finally, a check that getBitRate and getBitRateUnit still return exactly what was set guards against any accidental normalisation.

@@ -2,7 +2,8 @@
  * Describes one video rendition with the same properties as QualityAudio minus the channel count,
  * plus height and width, each bound by its field name to a column of tQualityVideo. Unlike
  * QualityAudio it does not implement Serializable, matching Video, which holds one as its selected
- * quality and a list of them. Every method is a plain accessor.
+ * quality and a list of them. Apart from the bit rate helpers, which read bitRate together with
+ * bitRateUnit to give a rate in bits per second, every method is a plain accessor.
  */
 package com.sytenex.apiclient.model;
 
@@ -11,6 +12,15 @@
 
 @Table (name="tQualityVideo")
 public class QualityVideo extends ParentData {
+
+	// Returned by the bit rate helpers when bitRateUnit is missing or not understood. These
+	// constants carry no @TableField annotation and are not columns of tQualityVideo.
+	public static final long UNKNOWN_BIT_RATE = -1L;
+
+	private static final long BITS_PER_BYTE = 8L;
+	private static final long KILO = 1000L;
+	private static final long MEGA = KILO * KILO;
+	private static final long GIGA = MEGA * KILO;
 
 	@TableField(datatype = 6, name = "preset")
 	private String preset;
@@ -30,6 +40,7 @@
 	private int bitRate;
 
 	// bitRate holds only the number; bitRateUnit is stored beside it as a separate string column.
+	// getBitRateInBitsPerSecond() combines the two so renditions with different units can be compared.
 	@TableField(datatype = 6, name = "bitRateUnit")
 	private String bitRateUnit;
 
@@ -142,6 +153,43 @@
 		this.bitRateUnit = bitRateUnit;
 	}
 
+	/**
+	 * Returns bitRate expressed in bits per second, using bitRateUnit to scale it. Decimal prefixes
+	 * k, M and G are understood in any case, as are the bit forms (bps, b/s, bit/s, bits/s) and the
+	 * byte forms written with an upper-case B (Bps, B/s). A missing, blank or unrecognised unit, or
+	 * a negative bitRate, gives UNKNOWN_BIT_RATE.
+	 */
+	public long getBitRateInBitsPerSecond() {
+		if (bitRate < 0) {
+			return UNKNOWN_BIT_RATE;
+		}
+		long multiplier = getBitRateUnitMultiplier(bitRateUnit);
+		if (multiplier == UNKNOWN_BIT_RATE) {
+			return UNKNOWN_BIT_RATE;
+		}
+		return bitRate * multiplier;
+	}
+
+	public boolean hasKnownBitRateUnit() {
+		return getBitRateUnitMultiplier(bitRateUnit) != UNKNOWN_BIT_RATE;
+	}
+
+	/**
+	 * Tells whether this rendition has a strictly higher bit rate than other once both are brought
+	 * to bits per second. Gives false when other is null or when either rate is unknown.
+	 */
+	public boolean hasHigherBitRateThan(QualityVideo other) {
+		if (other == null) {
+			return false;
+		}
+		long own = getBitRateInBitsPerSecond();
+		long others = other.getBitRateInBitsPerSecond();
+		if (own == UNKNOWN_BIT_RATE || others == UNKNOWN_BIT_RATE) {
+			return false;
+		}
+		return own > others;
+	}
+
 	public String getLanguage() {
 		return language;
 	}
@@ -173,5 +221,43 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+
+	// Returns the factor that turns a bitRate in the given unit into bits per second, or
+	// UNKNOWN_BIT_RATE. Only the B/b distinction is case sensitive; prefixes are not.
+	private static long getBitRateUnitMultiplier(String unit) {
+		if (unit == null) {
+			return UNKNOWN_BIT_RATE;
+		}
+		String rest = unit.trim();
+		if (rest.endsWith("/s") || rest.endsWith("ps")) {
+			rest = rest.substring(0, rest.length() - 2);
+		} else {
+			return UNKNOWN_BIT_RATE;
+		}
+		long factor = 1L;
+		if (rest.endsWith("bits")) {
+			rest = rest.substring(0, rest.length() - 4);
+		} else if (rest.endsWith("bit")) {
+			rest = rest.substring(0, rest.length() - 3);
+		} else if (rest.endsWith("b")) {
+			rest = rest.substring(0, rest.length() - 1);
+		} else if (rest.endsWith("B")) {
+			factor = BITS_PER_BYTE;
+			rest = rest.substring(0, rest.length() - 1);
+		} else {
+			return UNKNOWN_BIT_RATE;
+		}
+		String prefix = rest.trim();
+		if (prefix.length() == 0) {
+			return factor;
+		} else if (prefix.equalsIgnoreCase("k")) {
+			return factor * KILO;
+		} else if (prefix.equalsIgnoreCase("m")) {
+			return factor * MEGA;
+		} else if (prefix.equalsIgnoreCase("g")) {
+			return factor * GIGA;
+		}
+		return UNKNOWN_BIT_RATE;
+	}
 	
 }
